The reciters screen gives no sign of what happened when the list comes up empty or stale. It cannot tell whether the data came from the server, the saved reply or the built-in list. Failed requests are dropped silently. A reply that arrives after the connection has gone is quietly replaced by stored data. Hiding the list leaves no trace either. Each load should leave a clear trail in the device log, so a blank or outdated screen can be explained. That trail should cover the source used, how many reciters were parsed, which display outcome was taken, and any request failure with its details.

Today `sendRequest` has three ways of getting reciters: the server reply, the JSON saved under "com.tm.reciters", or `AppConst.RECITERS` when nothing was saved. After parsing, it takes one of three display outcomes: hide the list, keep what is shown, or add the new reciters. None of these leaves any record. The `onError` callback only calls `Util.hideProgress` and returns, so a timeout, a 5xx or a TLS failure all look the same as "nothing new". Nothing written while the screen loads distinguishes a failed request from an empty reply.

There is also a quieter path. When the reply arrives, `onResponse` calls `Util.isNetworkConnected()` again. If the device has gone offline by then, it throws the reply away and parses the stored JSON instead. That behaviour stays as it is, but it is exactly the situation where someone sees old data even though a fresh reply did arrive. It deserves a warning in the log.

The need is diagnostics specific to this screen's job. The log should say which source fed the list and how many reciters it held. It should say which of the three outcomes ran, and why a request failed. I use `android.util.Log`, which is part of the platform, and a single `TAG` constant named after the activity.

Because the request is asynchronous, and `sendRequest` might one day run more than once, I number each load with a counter field. Every message then starts with "sendRequest #n", and the lines of one load can be read together. The same idea gives a timing: I take `System.currentTimeMillis()` at the start and report the elapsed milliseconds when the reply or the error arrives, and when the offline path finishes. Both values are captured as final locals so the anonymous `StringRequestListener` can read them.

At the start, I read `Util.isNetworkConnected()` once into a local and branch on that local instead of calling it inline. That way the first log line ("network connected" or "network unavailable", plus the adapter's current item count) always agrees with the branch that actually runs. The call probably has no side effects, so calling it once instead of inside the `if` changes nothing else.

In `onResponse` I log the body length right after the progress indicator is hidden, or "null body" when the library hands over null. I do not dump the whole reply, since the reciter list can be long. When still online, a line after the save reports the parsed count and that the reply was stored under "com.tm.reciters". When the connection has dropped, a warning says the reply is being ignored and names what is used instead. Then a debug line reports what that stored JSON parsed to.

To name the fallback I add a small helper. It uses the preferences object's `contains` on the same key: if the key exists, the source is the saved reply; otherwise `getString` falls back to `AppConst.RECITERS` and the source is the built-in list. `getPreferences()` is probably a plain `SharedPreferences`, given that `getString` and `edit()` are already called on it, so `contains` should be available. This still needs to be checked against `App`.

The counts come from a second helper, `describe`, which is null-safe on purpose. If the JSON is the literal "null", Gson returns null. If the JSON lacks the list, `getReciters()` is probably null. In both cases the existing three-way check will still throw a NullPointerException exactly as it does now; I am not adding a catch, because changing that behaviour is not what this work is for. With the helper, the log line just before the crash says "no response object" or "no reciter list", which is the most useful clue for that failure.

Each of the three outcomes gets its own line, added in both the online and the offline copies of the logic. Hiding the list is a warning, because it leaves the screen blank: "no reciters and nothing shown yet, hiding the list". Keeping what is shown is a debug line with the adapter's count. Adding reciters logs how many were passed to `addItems` and the adapter count before `addItems` and after `notifyDataSetChanged`. That reveals whether `addItems` appends or replaces, which matters if reloading is ever added. I considered folding the duplicated online and offline handling into one method so the logs live in one place. That is a refactor of the display logic rather than diagnostics, so I leave both copies and log each one the same way.

`onError` gets a warning with the elapsed time, `anError.getErrorCode()` and `anError.getErrorDetail()`, with the `ANError` passed as the throwable so the stack trace is kept. It also gets the number of items still shown. When the library supplies an error body, a second warning prints it, cut at 500 characters with "..." so a large error page does not flood the log. The comment above it said the callback "only hides the progress indicator". That becomes false once the failure is also logged, so I reword it.

In `onRequestPermissionsResult` I log the request code and how many permissions came back, guarding against a null array. When `permissionHelper` is null, I add a debug line saying the result went only to the superclass. That matches the existing comment and makes a "permission granted but nothing happened" case visible. The forwarding itself is unchanged.

Two examples. First, the device is online, the adapter is empty, and the server answers a body of 16 characters that probably maps to an empty reciter list. Today the list simply goes to `View.GONE` with no trace. With the new lines the log reads, in order: "#1: network connected, adapter holds 0 item(s)", then the reply line with its elapsed time and "16 chars", then "parsed the server reply (0 reciter(s)) and saved it under com.tm.reciters", then the warning that the list is hidden. Second, the device is online and the request fails with code 503. Today only the spinner disappears. Now a warning gives "code 503", the library's detail text and "keeping the 0 item(s) already shown", followed by the error body if there is one.

Nothing visible changes. The same source is chosen, the same preference key and raw stored format are written, the same visibility is set, and the same exceptions are thrown in the same conditions. `RecitersActivity` keeps its name and its behaviour when started from `MainActivity`, so the existing test that checks the next started activity is unaffected.

A Robolectric test could pin this down with `ShadowLog`. Start the activity with the network check reporting offline and no "com.tm.reciters" entry. Assert there is a line tagged "RecitersActivity" naming the built-in reciter list, followed by a line with a parsed count. Then seed preferences with a reply that probably parses to an empty list, and assert the "hiding the list" warning appears and that the recycler view is `GONE`, as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,11 @@
 
 public class RecitersActivity extends MyActivity {
 
+    private static final String TAG = "RecitersActivity";
+
+    // Numbers each load so the log lines of one request can be told apart.
+    private int requestSequence;
+
     private RecyclerView recyclerView;
 
     private ReciterAdapter adapter;
@@ -72,9 +78,15 @@
      * was saved. Every path hides the progress indicator.
      */
     private void sendRequest() {
+        final int requestId = ++requestSequence;
+        final long startedAt = System.currentTimeMillis();
         Util.displayProgress(this);
 
-        if (Util.isNetworkConnected()) {
+        boolean online = Util.isNetworkConnected();
+        Log.d(TAG, "sendRequest #" + requestId + ": network " + (online ? "connected" : "unavailable")
+                + ", adapter holds " + adapter.getItemCount() + " item(s)");
+
+        if (online) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("type", "get_reciters");
 
@@ -90,6 +102,10 @@
                         public void onResponse(String response) {
                             Util.hideProgress(RecitersActivity.this);
 
+                            Log.d(TAG, "sendRequest #" + requestId + ": reply received after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, "
+                                    + (response == null ? "null body" : response.length() + " chars"));
+
                             RecitersResponse recitersResponse = null;
 
                             // Connectivity is checked again when the reply arrives. If still
@@ -99,56 +115,110 @@
                                 recitersResponse = new Gson().fromJson(String.valueOf(response), RecitersResponse.class);
 
                                 App.getInstance().getPreferences().edit().putString("com.tm.reciters", String.valueOf(response)).apply();
+                                Log.d(TAG, "sendRequest #" + requestId + ": parsed the server reply ("
+                                        + describe(recitersResponse) + ") and saved it under com.tm.reciters");
                             } else {
+                                Log.w(TAG, "sendRequest #" + requestId + ": network lost before the reply was handled, "
+                                        + "ignoring it in favour of the " + describeOfflineSource());
                                 recitersResponse = new Gson().fromJson(App.getInstance().getPreferences().getString("com.tm.reciters", AppConst.RECITERS), RecitersResponse.class);
+                                Log.d(TAG, "sendRequest #" + requestId + ": parsed " + describe(recitersResponse));
                             }
 
                             // An empty result with an empty adapter hides the list. An empty
                             // result while the adapter already holds items keeps the list visible.
                             // Any reciters are passed to addItems, and the whole list is then
-                            // redrawn.
+                            // redrawn. Each outcome is logged with the request number.
                             if (recitersResponse.getReciters().isEmpty() && recitersResponse.getReciters().size()==0 && adapter.getItemCount() == 0) {
 
+                                Log.w(TAG, "sendRequest #" + requestId + ": no reciters and nothing shown yet, hiding the list");
                                 recyclerView.setVisibility(View.GONE);
 
                             } else if (recitersResponse.getReciters().isEmpty() && recitersResponse.getReciters().size()==0 && adapter.getItemCount() != 0) {
+                                Log.d(TAG, "sendRequest #" + requestId + ": no reciters, keeping the "
+                                        + adapter.getItemCount() + " item(s) already shown");
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
 
+                                int shownBefore = adapter.getItemCount();
                                 adapter.addItems(recitersResponse.getReciters());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "sendRequest #" + requestId + ": added " + recitersResponse.getReciters().size()
+                                        + " reciter(s), adapter went from " + shownBefore + " to " + adapter.getItemCount());
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A failed request only hides the progress indicator and leaves the
-                            // list as it was.
+                            // A failed request hides the progress indicator, logs the failure and
+                            // leaves the list as it was.
                             Util.hideProgress(RecitersActivity.this);
+                            Log.w(TAG, "sendRequest #" + requestId + ": request failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms with code "
+                                    + anError.getErrorCode() + " (" + anError.getErrorDetail() + "), keeping the "
+                                    + adapter.getItemCount() + " item(s) already shown", anError);
+                            String errorBody = anError.getErrorBody();
+                            if (errorBody != null && !errorBody.isEmpty()) {
+                                Log.w(TAG, "sendRequest #" + requestId + ": error body: "
+                                        + (errorBody.length() > 500 ? errorBody.substring(0, 500) + "..." : errorBody));
+                            }
 
                         }
                     });
 
         } else {
             // The offline path applies the same three-way handling to the saved or built-in JSON.
+            Log.d(TAG, "sendRequest #" + requestId + ": offline, reading the " + describeOfflineSource());
             RecitersResponse recitersResponse = new Gson().fromJson(App.getInstance().getPreferences().getString("com.tm.reciters", AppConst.RECITERS), RecitersResponse.class);
+            Log.d(TAG, "sendRequest #" + requestId + ": parsed " + describe(recitersResponse));
 
             if (recitersResponse.getReciters().isEmpty() && recitersResponse.getReciters().size()==0 && adapter.getItemCount() == 0) {
 
+                Log.w(TAG, "sendRequest #" + requestId + ": no reciters and nothing shown yet, hiding the list");
                 recyclerView.setVisibility(View.GONE);
 
             } else if (recitersResponse.getReciters().isEmpty() && recitersResponse.getReciters().size()==0 && adapter.getItemCount() != 0) {
+                Log.d(TAG, "sendRequest #" + requestId + ": no reciters, keeping the "
+                        + adapter.getItemCount() + " item(s) already shown");
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
 
+                int shownBefore = adapter.getItemCount();
                 adapter.addItems(recitersResponse.getReciters());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "sendRequest #" + requestId + ": added " + recitersResponse.getReciters().size()
+                        + " reciter(s), adapter went from " + shownBefore + " to " + adapter.getItemCount());
             }
 
             Util.hideProgress(this);
-        }
+            Log.d(TAG, "sendRequest #" + requestId + ": offline load finished after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Summarises a parsed reply for the log without assuming it is well formed, so a reply that
+     * lacks the reciter list is reported before the display handling fails on it.
+     */
+    private static String describe(RecitersResponse recitersResponse) {
+        if (recitersResponse == null) {
+            return "no response object";
+        }
+        if (recitersResponse.getReciters() == null) {
+            return "no reciter list";
+        }
+        return recitersResponse.getReciters().size() + " reciter(s)";
+    }
+
+    /**
+     * Names the JSON the offline handling parses: the saved reply when one exists under
+     * "com.tm.reciters", otherwise the built-in list.
+     */
+    private static String describeOfflineSource() {
+        return App.getInstance().getPreferences().contains("com.tm.reciters")
+                ? "saved reply under com.tm.reciters"
+                : "built-in reciter list";
     }
 
     @Override
@@ -169,10 +239,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", "
+                + (permissions == null ? 0 : permissions.length) + " permission(s)");
 
         // When permissionHelper is null, results go only to the superclass.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no PermissionHelper set, requestCode "
+                    + requestCode + " handled by the superclass only");
         }
     }
 }
